The uploaded-picture grid always puts a delete icon on every picture, so it only suits screens where pictures can be edited. A screen that merely displays uploaded pictures would show a control that makes no sense there. Let a screen ask, when it sets the grid up, for pictures without the delete icon and with nothing to tap in its place. Existing screens must look and behave as they do now.

Binding a cell loads the picture through GlideUtils and then sets iv_del to View.VISIBLE with no condition, before attaching a click handler to it. The only constructor takes a Context, so a screen has no way to say that its pictures are for viewing only. Leaving the OnItemClickListener unset is no answer: visibility does not depend on it, so the icon would still be drawn and would promise a removal that nobody carries out.

I could hide the icon whenever no listener is set, but that ties appearance to the order of calls. A screen that registers its listener after the first cells are bound would get cells without icons, and a screen that has simply forgotten it would change its look silently. An explicit choice is clearer. I prefer to take it in the constructor over adding a setter, because whether a screen edits or only displays is known when the adapter is created. A final field also means the mode cannot flip halfway, with some bound cells showing the icon and others not, so no refresh rule is needed.

The callers I know of, such as ShopEditAty and ChooseFabu1Aty, create the adapter with just a Context and then set a delete listener. That constructor therefore has to stay and has to mean deletable. With new GridImage1Adapter(activity) and a list of three URLs, all three cells show the icon today, and they still do afterwards, because the one-argument form passes true. With new GridImage1Adapter(activity, false) and the same three URLs, each picture is loaded the same way, but iv_del is set to View.INVISIBLE and binding stops there, so no click handler is attached. Today that second call does not compile.

I choose INVISIBLE over GONE deliberately. An invisible view keeps its space, so the picture sits exactly where it does in the editable grid, whatever the cell layout derives from the icon. It takes no taps either, so nothing is left to press. The load has to come before the mode check, otherwise a view-only grid would be blank. The visibility also has to be set explicitly in both modes and not left to whatever the layout starts with. The comment claiming that the icon is always shown, and the class comment giving every picture a delete icon, both stop being true and need rewording.

A test should bind a cell from an adapter built with the Context alone and check that iv_del is VISIBLE and that a tap still reaches the listener with the picture's index. It should then bind one built with false and check that iv_del is INVISIBLE and has no click listener, even when an OnItemClickListener has been set on the adapter.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Grid of pictures already uploaded (their URLs), each with a delete icon. A tap on the icon calls
+ * Grid of pictures already uploaded (their URLs), each with a delete icon unless the adapter is
+ * created for viewing only. A tap on the icon calls
  * OnItemClickListener with the picture's index; the caller removes it and refreshes.
  */
 public class GridImage1Adapter extends RecyclerView.Adapter<GridImage1Adapter.ViewHolder> {
@@ -30,8 +31,23 @@
      */
     private List<String> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether the pictures carry the delete icon. Fixed at creation, so all cells of one grid
+     * always agree.
+     */
+    private final boolean mDeletable;
 
+    /** Creates a grid whose pictures can be deleted. */
     public GridImage1Adapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable true to show the delete icon on every picture, false for a grid that only
+     *                  displays them; OnItemClickListener is then never called
+     */
+    public GridImage1Adapter(Context context, boolean deletable) {
+        this.mDeletable = deletable;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -58,7 +74,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GlideUtils.into1(list.get(position), holder.mImg);
-        // The delete icon is always shown, since every cell here holds a picture.
+        if (!mDeletable) {
+            // INVISIBLE rather than GONE, so the picture is laid out as in a deletable grid. An
+            // invisible icon takes no taps, so it needs no click listener.
+            holder.iv_del.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Every cell here holds a picture, so a deletable grid shows the icon on all of them.
         holder.iv_del.setVisibility(View.VISIBLE);
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
